When a submission fails, either because the backend answers with something other than a "200" id or because the request never gets through, the screen shows a "Failed" dialog whose only button sends the user back to the main screen. Whatever they typed is lost, and "please try again later" means retyping the whole message. The failure dialog should offer a way to send the same message again straight away, or to close the dialog and stay on the filled-in form. Going back should still be possible. This should apply to both the enquiry and the feedback screens.

Today every outcome of a send, apart from an unparsable reply, ends in `showResultDialog`. That dialog is deliberately not cancelable and has a single "Ok" button that starts MasterActivity. That is fine after a success. After a failure it throws the user's work away: the name, mobile number and message are still in the EditTexts, but the only way out of the dialog leaves the screen. The failure text itself says "please try again later", yet nothing on the screen lets them do that.

There are two failure routes in `sendForm`. One is the `else` branch in `onResponse`, taken when `msg.id` parses but is not the string "200". The other is `onErrorResponse`, taken on a transport error. Both call `showResultDialog("Failed", "Unable to send data, please try again later")`, so they produce the same dialog. The `catch` branch for a body that is not JSON, or that lacks `msg.id`, only shows a Toast and leaves the user on the form. It does not have this problem, so I leave it alone.

For example, suppose a user submits the name "Asha", a valid mobile number and a long message while the server is unreachable. The connectivity check passes because a network is active, the request goes out and fails, and the error listener shows "Failed". Today, tapping Ok opens MasterActivity, and the message has to be retyped from memory. With the new behaviour, the same failure shows a dialog with three choices. Retry sends "Asha" and the same number and message again. Edit closes the dialog and leaves the form as it is. Ok goes to MasterActivity exactly as before. A reply of `{"msg":{"id":"500"}}` takes the `else` branch and gets the same three-way dialog. A reply of `{"msg":{"id":"200"}}` still shows "Success" with its single Ok button.

The retry needs the values that the failed request carried. `sendForm` already receives them as `final` parameters, and the anonymous listeners inside it can capture them. So the failure route can hand `name`, `mobile` and `message` to a dedicated failure dialog, which then calls `sendForm` again with them. I prefer this to re-reading the EditTexts at retry time. The existing comment in `submitForm` makes a point of reading the text at tap time so that later edits don't change what `getParams` sends, and a Retry should keep that promise: it resends what failed, not whatever happens to be in the boxes. If the user wants to change something, that is what Edit is for. Closing the dialog and tapping submit again runs the normal path, validator included.

Retry does not go through the validator again. The values were validated when they were first submitted, and they are the same strings, so checking them again could only repeat a pass. It does go through `isNetworkAvailable` again, though. That is the gate `submitForm` uses before sending, and it shows the no-internet dialog itself when offline. So a Retry while offline dismisses the failure dialog, shows the no-internet dialog and leaves the user on the still-filled form. That is the outcome I want. Calling `sendForm` directly would start the button animation and queue a request that Volley would only fail again.

I thought about generalising `showResultDialog` with extra parameters for the retry values or a flag. But the success dialog and the failure dialog now differ in buttons, in behaviour and in the data they need. A separate `showFailureDialog(name, mobile, message)` keeps the success path untouched and makes the two call sites read plainly. The "Failed" title and the message text move into that method unchanged, so the wording users see stays the same.

Both dialogs need to open MasterActivity, so I pull the `startActivity(new Intent(EnquiryActivity.this, MasterActivity.class))` call into a small private `returnToMaster` helper. That way the two "Ok" buttons cannot drift apart. The success dialog keeps its positive "Ok". In the failure dialog, Retry takes the positive slot as the suggested action, Edit is the neutral button and just dismisses, and Ok moves to the negative slot but still leads where it always did.

The failure dialog stays non-cancelable, like the success one. Back or a tap outside should not silently drop the user somewhere ambiguous, and each of the three buttons is an explicit choice. Edit dismissing the dialog is the deliberate way to stay on the form. A button click dismisses the AlertDialog anyway, so the explicit `dismiss()` in Edit mostly documents the intent.

The button animation stays consistent. Both failure routes call `revertAnimation` before showing the dialog, and a Retry that passes the connectivity check calls `sendForm` again, which calls `startAnimation`. Every outcome of that second request reverts it again, just like the first. A Retry that fails can show the failure dialog again with the same captured values, so the user can keep retrying as long as they like. I see no reason to cap that.

Because `getFormUrl` is read inside `sendForm`, a retry from FeedbackActivity posts to the feedback address, and the feature reaches that subclass with no change there. Other screens only use the static `isNetworkAvailable`, whose signature and behaviour I leave alone. The POST keys `name`, `mobileNumber` and `message` stay exactly as they are, so the backend sees a retry as an ordinary submission.

Several comments become false and need mending. The file header says the result dialog leads back to MasterActivity. The class Javadoc should mention the retry. The comment in `submitForm` should say that a retry resends the captured values. The two comments at the failure call sites need updating. And the comment inside `showResultDialog` claims that success and failure both lead to MasterActivity, which no longer holds for failure.

A Robolectric test should pin this down by driving the error listener. It should check that the shown dialog has Retry, Edit and Ok buttons, and that clicking Edit leaves the activity running with the fields still holding their text. It should also check that clicking Ok starts MasterActivity. A further case should check that Retry while the shadow connectivity manager reports no network starts no new request and leaves the form filled. On the success path, the test should assert that the dialog still has only Ok and that it still starts MasterActivity.

@@ -1,6 +1,8 @@
 /*
- * Validates a three-field contact form, posts it to the backend and shows a result dialog that
- * leads back to MasterActivity. onCreate binds the views and wires the submit button to
+ * Validates a three-field contact form, posts it to the backend and shows a result dialog. A
+ * success leads back to MasterActivity; a failure offers to resend the same values, to stay on
+ * the filled-in form, or to go back to MasterActivity. onCreate binds the views and wires the
+ * submit button to
  * submitForm. submitForm gates on the validator and the connectivity check before sendForm builds
  * the POST. getFormTitle and getFormUrl are the only hooks: onCreate reads the title and sendForm
  * reads the address, so a subclass changes both just by overriding them. The static
@@ -40,7 +42,8 @@
 
 /**
  * Sends a name, a mobile number and a message to the backend. FeedbackActivity reuses this form
- * with its own title and path.
+ * with its own title and path. A failed send can be retried from the result dialog without
+ * retyping anything.
  */
 public class EnquiryActivity extends AppCompatActivity {
 
@@ -119,7 +122,8 @@
                 && formValidator.validateNotEmpty(messageLayout, messageEdit, getString(R.string.error_field_required))
                 && isNetworkAvailable(this)) {
             // The text is read at tap time and handed on as final values, so edits made after
-            // tapping don't change what getParams sends.
+            // tapping don't change what getParams sends. A Retry from the failure dialog resends
+            // these same values.
             sendForm(nameEdit.getText().toString(),
                     mobileEdit.getText().toString(),
                     messageEdit.getText().toString());
@@ -143,11 +147,11 @@
                             String responseCode = jsonObj.getJSONObject("msg").getString("id");
 
                             // Only the string "200" in msg.id counts as sent; any other id shows
-                            // the failure dialog.
+                            // the failure dialog, which can resend the same values.
                             if (responseCode.equals("200")) {
                                 showResultDialog("Success", "Thank you, your message has been sent.");
                             } else {
-                                showResultDialog("Failed", "Unable to send data, please try again later");
+                                showFailureDialog(name, mobile, message);
                             }
 
                         } catch (Exception e) {
@@ -163,8 +167,9 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         submitButton.revertAnimation();
-                        // A transport error gives the same dialog as a non-200 reply.
-                        showResultDialog("Failed", "Unable to send data, please try again later");
+                        // A transport error gives the same dialog as a non-200 reply, with the
+                        // same option to resend.
+                        showFailureDialog(name, mobile, message);
                     }
                 }
         ) {
@@ -186,17 +191,51 @@
     // As in CentreActivity: Ok goes back to MasterActivity.
     private void showResultDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryActivity.this);
-        // Not cancelable, so Back or a tap outside can't dismiss it; Ok is the only way out, and
-        // success and failure both lead to MasterActivity.
+        // Not cancelable, so Back or a tap outside can't dismiss it; Ok is the only way out and
+        // leads to MasterActivity. Failures use showFailureDialog instead.
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent(EnquiryActivity.this, MasterActivity.class));
+                        returnToMaster();
                     }
                 })
                 .setCancelable(false);
 
         builder.show();
     }
+
+    // Used for a non-200 reply and for a transport error. The values are the ones the failed
+    // request carried, so Retry resends exactly what was submitted.
+    private void showFailureDialog(final String name, final String mobile, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryActivity.this);
+        // Still not cancelable: each way out is an explicit choice. Retry goes through the
+        // connectivity check again, Edit keeps the filled form open, and Ok leaves as before.
+        builder.setTitle("Failed")
+                .setMessage("Unable to send data, please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isNetworkAvailable(EnquiryActivity.this)) {
+                            sendForm(name, mobile, message);
+                        }
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToMaster();
+                    }
+                })
+                .setCancelable(false);
+
+        builder.show();
+    }
+
+    private void returnToMaster() {
+        startActivity(new Intent(EnquiryActivity.this, MasterActivity.class));
+    }
 }
